When the user picks a background image from the gallery and the home activity is destroyed and recreated while the gallery is in front, for example after a configuration change or because the system reclaims memory, the chosen image never becomes the background. The user comes back to the old background with no message and has to pick again. A gallery pick that was under way must survive recreation: the image should be saved and announced just as it is when the activity stays alive. Cancelled picks and picks without a recreation should behave as they do today.

The gallery path depends on a callback that lives only in memory. `pickImageFromGallery` builds an anonymous `ImageSelectionCallback`, hands it to `imagePicker.setCallback` and then calls `pickImage`. The user is now in another app's screen, and the answer comes back later through `onActivityResult` with request code 3111, where `imagePicker.handleResult(data)` is supposed to end in that callback.

While the gallery is in front, this activity is in the background and Android may destroy it. It then creates a new instance and delivers the result to that one. The new instance runs `onCreate`, which makes a fresh `GalleryImageSelector`, turns cropping and multiple selection off, and registers no callback. So `onActivityResult` forwards the chosen image to a picker that has nobody to tell. The picker probably drops the result silently, but whatever it does, `repository.save` and the `ThemeChangedEvent` post sit inside the lost callback and cannot run.

Take a user whose saved background is the colour string "-16777216" and who picks an image whose `originalPath` is "/storage/emulated/0/DCIM/beach.jpg". If the activity survives, the callback prepends the scheme, saves "file:///storage/emulated/0/DCIM/beach.jpg" under `appPackage` and posts an event with the same string. If the activity is recreated during the pick, the present code saves nothing and the stored value stays "-16777216". With the callback registered again in the new instance, the second case also stores "file:///storage/emulated/0/DCIM/beach.jpg" and posts the same event.

The simplest cure would be to register the wallpaper callback in `onCreate` every time. I don't want that, because the existing comment says that a pick replaces any earlier callback, which suggests that the picker can serve other purposes. Subclasses can probably reach `imagePicker` and set their own callback for an image that is not a wallpaper. If such a pick were interrupted by a recreation, an unconditional registration would turn that image into the home background, which is worse than losing it.

So the new instance has to know that the interrupted pick was for a wallpaper. I keep a boolean, `wallpaperPickPending`, which `pickImageFromGallery` sets to true just before the gallery opens. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and registers the callback only when it is true. A boolean is enough, because the callback needs no other data from the old instance: it works with `repository` and `appPackage`, and `onCreate` assigns both of them before the picker is created.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would only avoid the recreation caused by those changes. It does nothing when the process is killed for memory, and a gallery with large images makes that a realistic case. Instance state covers both situations with one mechanism.

The callback now has to be registered from two places, so it cannot stay an anonymous object inside `pickImageFromGallery`. I move it to a property, `wallpaperImageCallback`, with the same body: the first image only, a silent return for an empty path, the "file://" prefix when the path has no "://", then the save and the post. The object reads `repository` and `appPackage` only when an image arrives, so creating it along with the activity, before `onCreate` has run, is safe. `pickImageFromGallery` still calls `setCallback` on every pick, so a callback that something else left behind is still replaced.

The flag also has to be cleared at the right moment. Any result with code 3111 ends the pick, whether an image was chosen or the user backed out, so `onActivityResult` resets it before forwarding the data. Without that reset, a later recreation would register the wallpaper callback although no wallpaper pick is open, and that is the mix-up I want to avoid. The result still goes to `handleResult` unconditionally, as it does now.

The order of lifecycle calls works in favour of this. Android delivers a pending activity result after `onCreate`, so the callback is in place before `handleResult` is called on the new picker. `BaseHome` extends this activity and passes `savedInstanceState` to `super.onCreate`, so the bundle reaches the restoring code there as well. A second recreation while the gallery is still open is also covered, because `onCreate` copies the restored value into the field and the next `onSaveInstanceState` writes it out again.

A cancelled pick after a recreation needs a look too, because the picker now has a callback where it had none. If it reports an error, `onError` is empty. If it reports a null or empty list, `uri` becomes an empty string and `onImagesChosen` returns before saving. Either way the old background stays. On a normal cold start `savedInstanceState` is null, the comparison with true fails, and the picker starts without a callback exactly as it does today.

One thing outside this code still has to be checked. Home activities sometimes set `stateNotNeeded` in the manifest, and then the system may restart them without a saved bundle. If that attribute is set here, a pick interrupted by that kind of restart would still be lost, although it would be no worse than now. The stored value and the event keep their form, so whatever reads them should need no change.

A test should start a wallpaper pick, recreate the activity, deliver a 3111 result with one image, and check that the URI is stored under the package name and that exactly one event is posted. A second test should do the same with a cancelled result and expect the old value and no event. A third should set a different callback on `imagePicker`, recreate without a wallpaper pick pending, and check that the result does not change the background. The last one should recreate again after a completed pick and confirm that the saved flag is false.

@@ -5,7 +5,8 @@
  * path. A chosen image URI or colour is saved in ConfigStore under the package name and posted on
  * the event bus as a WallpaperSelectedEvent. The gallery path runs through a permission request,
  * onRequestPermissionsResult and the image picker's callback, and onCreate must have set
- * repository, appPackage and imagePicker first.
+ * repository, appPackage and imagePicker first. A gallery pick that is still open is noted in the
+ * instance state, so that a recreated activity can still take the chosen image.
  */
 package settings
 
@@ -43,6 +44,17 @@
      */
     private val permissionRequestCode = 1203
 
+    /**
+     * Instance state key under which wallpaperPickPending is kept.
+     */
+    private val pendingPickKey = "wallpaper_pick_pending"
+
+    /**
+     * True from the opening of the gallery for a wallpaper until its result arrives. It keeps
+     * onCreate from treating an image picked for some other purpose as a wallpaper.
+     */
+    private var wallpaperPickPending = false
+
     private fun openSystemWallpaperPicker() {
         // Hands off to whichever app handles ACTION_SET_WALLPAPER; nothing is saved or posted
         // here.
@@ -82,29 +94,35 @@
         dialog.dismiss()
     }
 
+    /**
+     * Saves the chosen image as the background and posts it. onError does nothing, so a failed
+     * pick leaves the saved background as it was.
+     */
+    private val wallpaperImageCallback = object : ImageSelectionCallback {
+        override fun onError(message: String?) {
+        }
+
+        override fun onImagesChosen(images: MutableList<ChosenImage>?) {
+            // Only the first image is used; no images or an empty path ends without saving.
+            val uri = if (!images.isNullOrEmpty()) images[0].originalPath else ""
+            if (uri.isNullOrEmpty()) return
+
+            var theUri = uri
+            if (!theUri.contains("://")) {
+                theUri = "file://$theUri"
+            }
+            // Images and colours are saved under the same key, so either choice replaces the
+            // other.
+            repository.save(appPackage, theUri)
+            EventDispatcher.getDefault().post(ThemeChangedEvent(theUri))
+        }
+    }
+
     private fun pickImageFromGallery() {
-        // The callback is set on every pick, replacing any earlier one; onError does nothing, so a
-        // failed pick leaves the saved background as it was.
-        imagePicker.setCallback(object : ImageSelectionCallback {
-            override fun onError(message: String?) {
-            }
-
-            override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-                // Only the first image is used; no images or an empty path ends without saving.
-                val uri = if (!images.isNullOrEmpty()) images[0].originalPath else ""
-                if (uri.isNullOrEmpty()) return
-
-                var theUri = uri
-                if (!theUri.contains("://")) {
-                    theUri = "file://$theUri"
-                }
-                // Images and colours are saved under the same key, so either choice replaces the
-                // other.
-                repository.save(appPackage, theUri)
-                EventDispatcher.getDefault().post(ThemeChangedEvent(theUri))
-
-            }
-        })
+        // The callback is set on every pick, replacing any earlier one. The flag lets onCreate set
+        // it again if the activity is recreated while the gallery is open.
+        imagePicker.setCallback(wallpaperImageCallback)
+        wallpaperPickPending = true
 
         imagePicker.setCropEnabled(false)
         imagePicker.setMultiple(false)
@@ -242,8 +260,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 3111 go to the image picker, which then calls the
-        // callback set in pickImageFromGallery.
+        // callback set in pickImageFromGallery or restored in onCreate. Any such result, even a
+        // cancelled one, ends the pick.
         if (requestCode == 3111) {
+            wallpaperPickPending = false
             imagePicker.handleResult(data)
         }
     }
@@ -254,8 +274,19 @@
         appPackage = packageName
         // The picker must exist here because onActivityResult forwards to it.
         imagePicker = GalleryImageSelector(this)
+        // The result of a pick opened before a recreation arrives at this new picker, which does
+        // not have the callback that was set on the old one.
+        if (savedInstanceState?.getBoolean(pendingPickKey) == true) {
+            wallpaperPickPending = true
+            imagePicker.setCallback(wallpaperImageCallback)
+        }
         imagePicker.setCropEnabled(false)
         imagePicker.setMultiple(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingPickKey, wallpaperPickPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
